A meal item can only be compared as a whole, and the id of its meal counts in that comparison. The same food, in the same amount, logged at breakfast and again at lunch therefore looks like two unrelated entries. Callers need to recognise a repeated entry across meals, to see whether only the food, the serving or the nutrient values agree, and to group such entries by hash. They also need to put a copy of an item into another meal in one step. Existing equality, hash codes and cloning must give the results they give today.

The comment on MealId states the limit plainly: the field links the item back to its meal and takes part in equality, so the same food in two meals compares unequal. That is right for the framework, where an item in one meal is not the item in another. It leaves no way to ask the other question, whether two entries describe the same thing eaten twice.

The cause is that equals is one long run of checks with a single answer. It begins with FoodName, goes through serving and nutrient fields, and ends with MealId. When it returns false, a caller cannot tell whether the food differs, the portion differs or only the meal differs. hashCode has the same shape: it mixes MealId last into the same running result, so a map keyed on items cannot bring repeats together.

Copying has a matching gap. clone assigns MealId from the source, so to put a food into another meal a caller has to clone, handle a checked CloneNotSupportedException and then remember to overwrite the link. Forgetting that last step gives a second item that claims to belong to the first meal, and nothing in the class points that out.

I want one definition of content, which is everything that counts in equality except the meal link, and I want equals to be built on it. HasSameContent holds that definition, and equals becomes its class check, then HasSameContent, then the MealId comparison. If I wrote a parallel method and left equals alone, the two lists of fields could drift apart when someone adds a nutrient.

Inside content, three smaller questions are useful by themselves. HasSameFood looks at ExternalSourceID, FoodName and FoodId. HasSameServing looks at DefaultServingSize, ServingsConsumed and ServingType. HasSameNutrients covers the values from Carbs to SaturatedFat. A screen that offers to raise the portion of something already logged would probably use the first without the second.

FoodItemImageID does not fit any of the three. A changed picture does not make a different food, so placing it in HasSameFood would give a misleading answer. It still counts in equality today, so it cannot be dropped either. I check it in HasSameContent directly, which keeps equals as strict as it is now and keeps the food question about the food. ExternalSourceID does belong with the food, because an id probably only means something within the source that issued it.

For hashing, the position of MealId helps. The present last step is 31 times the running result plus the hash of MealId, or plus 0 when it is null. If ContentHashCode returns the running result just before that step, hashCode can apply the same step on top and return the same number as before. Because HasSameContent checks the fields that ContentHashCode mixes, two items with the same content always share a content hash.

Take two items with FoodName "Oatmeal", FoodId "f1" and ServingsConsumed 1.0, all else at its defaults, with MealId "m1" on one and "m2" on the other. Today equals returns false, and that is all a caller learns. With h as the hash before the meal link, hashCode gives 31h + 3428 for the first and 31h + 3429 for the second, since those are the string hashes of "m1" and "m2". Afterwards equals and hashCode still give exactly these answers, while HasSameContent returns true and ContentHashCode returns h for both.

Now let the second item have ServingsConsumed 2.0 as well. equals is false today and stays false, and HasSameContent is false too, but HasSameFood and HasSameNutrients are true while HasSameServing is false. The caller then knows that only the portion differs. I compare nutrient values as they are stored and do no scaling by servings, because nothing here says whether they are per serving or for the amount eaten, and guessing wrongly would matter in this domain.

For copying, I let CopyToMeal take the target meal id and do the field copying, and clone calls it with this.MealId. The result of clone is then the same as now, from the same assignments, and the new method needs no checked exception because it only constructs and assigns. The alternative of calling clone from the new method would need a catch block for something that never happens.

CRUDOperation stays out of all this. Its comment says that it is not copied and takes no part in equality, so a copy starts at "U". That suits a copy into another meal, since an item marked for deletion in one meal should not arrive in the next with the same mark. MealItemDAO returns early when the value is "D", so carrying it over would do harm. The comment has to name the new copy method as well.

Null needs a decision in the public methods. equals has already rejected null before it reaches the shared part, but outside callers can pass it, and a comparison with nothing should be false. Each of the three partial checks guards itself, and HasSameContent is covered because it asks HasSameFood first and stops on false. A null meal id in CopyToMeal is accepted, as MealId can already be null. The DAO binds MealId as a string, so an item probably needs a real id before it is stored, which is the caller's concern as it is today.

The double comparisons keep their bit-pattern form, because the content hash works on the same bits. NaN servings therefore still match NaN, and 0.0 still differs from -0.0. The comment on this uses Carbs as its example and says that the false comes from that spot. After the split that spot lies in the serving check, so the example has to speak of ServingsConsumed. I add no rounding tolerance, since equality with tolerance is not transitive and could not agree with a hash.

A test should pin the old behaviour first: items that differ only in MealId are unequal, and a clone equals its source and has the same hash code. It should then check that such items share content and content hash, and that changing one field from each group turns exactly that group's answer and the content answer to false. A different FoodItemImageID should fail only the content check among the new ones. Last, a copy of an item marked "D" into "m2" should carry "m2" and "U", match the source in content, and leave the source's own MealId alone.

@@ -3,7 +3,8 @@
  * semantics for the framework. clone() copies every data field into a new instance, and
  * DeepCloneEntity wraps that for the framework. CompareEntity goes through equals, which checks
  * the same fields that hashCode mixes. Both treat doubles by their bit patterns, so equal objects
- * always share a hash code.
+ * always share a hash code. The same checks without the meal link are open to callers as well, in
+ * parts or as a whole, so that a food entry can be recognised and copied across meals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Not copied by clone() and not part of equals or hashCode, so a copy starts at "U".
+	 * Not copied by clone() or CopyToMeal() and not part of any comparison or hash code, so a copy
+	 * starts at "U".
 	 */
 	public String CRUDOperation = "U";
 	public String FoodName;
@@ -43,12 +45,24 @@
 	public double SaturatedFat;
 	/**
 	 * Links the item back to its meal by id and takes part in equality, so the same food in two
-	 * meals compares unequal.
+	 * meals compares unequal. HasSameContent and ContentHashCode leave it out, for callers that
+	 * look for the same entry across meals.
 	 */
 	public String MealId;
 
 	@Override
 	public MealItemDTO clone() throws CloneNotSupportedException {
+		return CopyToMeal(this.MealId);
+	}
+
+	/**
+	 * Copies this item into another meal. The copy has the same content as this item, but is
+	 * linked to the given meal and starts with its own CRUDOperation. This item is not changed.
+	 *
+	 * @param mealId
+	 *            id of the meal that the copy belongs to, or null if it has none yet
+	 */
+	public MealItemDTO CopyToMeal(String mealId) {
 		// String fields are copied by reference, which is enough because strings are immutable.
 		// Primitives are copied by value.
 		MealItemDTO object = new MealItemDTO();
@@ -66,13 +80,24 @@
 		object.ExternalSourceID = this.ExternalSourceID;
 		object.FoodItemImageID = this.FoodItemImageID;
 		object.SaturatedFat = this.SaturatedFat;
-		object.MealId = this.MealId;
+		object.MealId = mealId;
 		return object;
 
 	}
 
 	@Override
 	public int hashCode() {
+		// The meal link is mixed in last, on top of the hash of the content.
+		final int prime = 31;
+		return prime * ContentHashCode()
+				+ ((MealId == null) ? 0 : MealId.hashCode());
+	}
+
+	/**
+	 * Hash code of everything but the meal link. Items for which HasSameContent is true always
+	 * share it, so it can be used to group repeated entries from different meals.
+	 */
+	public int ContentHashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -107,7 +132,6 @@
 				+ ((FoodItemImageID == null) ? 0 : FoodItemImageID.hashCode());
 		temp = Double.doubleToLongBits(SaturatedFat);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((MealId == null) ? 0 : MealId.hashCode());
 		return result;
 	}
 
@@ -120,6 +144,42 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MealItemDTO other = (MealItemDTO) obj;
+		if (!HasSameContent(other))
+			return false;
+		if (MealId == null) {
+			if (other.MealId != null)
+				return false;
+		} else if (!MealId.equals(other.MealId))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both items describe the same food, serving and nutrient values, whichever
+	 * meals they belong to. This is equals without the meal link. Null compares false.
+	 */
+	public boolean HasSameContent(MealItemDTO other) {
+		if (!HasSameFood(other) || !HasSameServing(other)
+				|| !HasSameNutrients(other))
+			return false;
+		// The image does not decide which food it is, so it is checked only here.
+		if (FoodItemImageID == null) {
+			if (other.FoodItemImageID != null)
+				return false;
+		} else if (!FoodItemImageID.equals(other.FoodItemImageID))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both items name the same food from the same source, in whatever amount. Null
+	 * compares false.
+	 */
+	public boolean HasSameFood(MealItemDTO other) {
+		if (other == null)
+			return false;
+		if (ExternalSourceID != other.ExternalSourceID)
+			return false;
 		if (FoodName == null) {
 			if (other.FoodName != null)
 				return false;
@@ -130,8 +190,19 @@
 				return false;
 		} else if (!FoodId.equals(other.FoodId))
 			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both items have the same serving type, serving size and number of servings,
+	 * whatever the food is. Null compares false.
+	 */
+	public boolean HasSameServing(MealItemDTO other) {
+		if (other == null)
+			return false;
 		// Comparing bit patterns instead of using == makes NaN equal to NaN and keeps 0.0 and -0.0
-		// apart. For example, Carbs of 0.0 against -0.0 returns false here.
+		// apart. For example, ServingsConsumed of 0.0 against -0.0 returns false here. The nutrient
+		// values are compared in the same way.
 		if (Double.doubleToLongBits(DefaultServingSize) != Double
 				.doubleToLongBits(other.DefaultServingSize))
 			return false;
@@ -143,6 +214,16 @@
 				return false;
 		} else if (!ServingType.equals(other.ServingType))
 			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both items carry the same nutrient values. The values are compared as they
+	 * are stored, without scaling them by the servings. Null compares false.
+	 */
+	public boolean HasSameNutrients(MealItemDTO other) {
+		if (other == null)
+			return false;
 		if (Double.doubleToLongBits(Carbs) != Double
 				.doubleToLongBits(other.Carbs))
 			return false;
@@ -160,20 +241,8 @@
 		if (Double.doubleToLongBits(Sodium) != Double
 				.doubleToLongBits(other.Sodium))
 			return false;
-		if (ExternalSourceID != other.ExternalSourceID)
-			return false;
-		if (FoodItemImageID == null) {
-			if (other.FoodItemImageID != null)
-				return false;
-		} else if (!FoodItemImageID.equals(other.FoodItemImageID))
-			return false;
 		if (Double.doubleToLongBits(SaturatedFat) != Double
 				.doubleToLongBits(other.SaturatedFat))
-			return false;
-		if (MealId == null) {
-			if (other.MealId != null)
-				return false;
-		} else if (!MealId.equals(other.MealId))
 			return false;
 		return true;
 	}
